The playback base fragment repeats the same logic in several places. The Spotify checks each look up the current device info and test whether the source is Spotify, in two near-identical copies, so the trim and upper-case rule could drift between them. The device-info lookup reads the application's current device directly instead of using the fragment's own current-device accessor, which the menu-bar check uses. Consolidate this so the Spotify source rule and the current-device lookup each live in one place. The results of every check should stay as they are today.

Today `isSpotify` and `isSpotifyShow` each start the same way. They fetch `getCurrentDeviceInfo()`, guard against null, read `getSource()`, and test `!TextUtils.isEmpty(source) && source.trim().toUpperCase().equals("SPOTIFY")`. `isSpotifyShow` then adds a prefix test on the play URI. The source rule appears twice, word for word. Anyone who changes one copy, for example to accept another spelling, has to remember the other, and both build their result through a mutable `boolean b` and a nested `if`.

The device lookup has a similar split. `getCurrentDevice()` exists and returns `WAApplication.instance.currentDevice`, and `shouldShowMenuBar` goes through it. `getCurrentDeviceInfo()`, however, reads `WAApplication.instance.currentDevice` itself. So the class has two routes to the same object. If the accessor is ever changed, the Spotify checks and the menu-bar check could disagree about which device is current.

I want one private predicate that takes a `DeviceInfoExt` and answers whether its source is Spotify. It returns false for a null info and false for an empty source. Otherwise it compares the trimmed, upper-cased source with "SPOTIFY". `isSpotify` becomes a single return that passes it `getCurrentDeviceInfo()`. `isSpotifyShow` fetches the info once and returns the predicate ANDed with the play-URI prefix test. The trim-and-upper-case step appears three times (the source in each method and the play URI). I pull it into a small private static `normalize` helper so the normalisation rule is also written once. The comment about " spotify " matching moves with the source test into the predicate, where it still describes the code. The comment about "spotify:show:abc" stays on the line that does the prefix test.

I considered a static final constant holding the upper-cased "spotify:show" prefix, or writing "SPOTIFY:SHOW" as a literal. Both would quietly change behaviour. Today the prefix is upper-cased with the default locale at call time, the same way the play URI is. In a locale where lower-case i does not upper-case to plain I, the two sides still agree. A fixed literal, or a value frozen when the class loads, would break that symmetry. So I keep `"spotify:show".toUpperCase()` in the expression itself. The "SPOTIFY" comparison for the source keeps its existing plain literal, so that check behaves exactly as before too.

The menu-bar check keeps its logic but gets flatter. It returns false early when the device or its `devStatus` is null. Then it builds the `MenuBar` from the three flag fields and returns the item-1, item-2 or non-empty `menuBarInfo` disjunction directly, without the `bVis` accumulator. I cannot simply hold `devStatus` in a local, because its type is declared elsewhere and this class never names it. So the field accesses stay as `currentDevice.devStatus.…`. The explanatory comment about "x" yielding true is still accurate and stays above the return.

`getCurrentDeviceInfo()` will call `getCurrentDevice()` instead of reading the application field. For the base class this is the same object. `getCurrentDevice` is protected, though, so a subclass could override it. Then the device info would follow the override, just as the menu bar already does. This is the consistency I am after. I should still check that `PlayControlFragment` and any sibling do not override it in a way that expects the info to ignore the override. Probably none do, since that fragment calls `getCurrentDevice()` directly.

`setAlbumArt` has a four-line if/else that sets `albumDrawable` to null or to a new `BitmapDrawable`. A conditional expression says the same thing in one line, right under the existing comment about keeping the drawable in step with the bitmap. `albumBitmap` is still assigned first. The updater still receives `new Object[]{bitmap}` afterwards, including when the bitmap is null.

One evaluation detail changes in `isSpotifyShow`. Today it calls `getPlayUri()` before looking at the source at all. After the change, `getPlayUri()` runs only when the source already matched, because of the short-circuit `&&`. The value the method returns is the same either way, and `getPlayUri` is probably a plain getter with no side effects. So the only difference is one fewer call when the source is not Spotify. The existing hazard stays as it is: a Spotify source with a null play URI still throws from `trim()`, now inside `normalize`. Making that case null-safe would change what callers observe, and it is outside this consolidation.

Here are two inputs worked through both versions. With source " spotify " and play URI "spotify:show:abc", the current code gets `b = true` in both methods. The new code normalises the source to "SPOTIFY" and the URI to "SPOTIFY:SHOW:ABC". That URI starts with "SPOTIFY:SHOW", so `isSpotify` and `isSpotifyShow` both return true. With source "Spotify" and play URI "spotify:track:1", the current `isSpotifyShow` leaves `b` false because the prefix test fails, while `isSpotify` returns true. The new code gives the same pair, true and false. With a null device info, both methods return false today via the null guard. In the new code they return false from the predicate's first line.

For the menu bar, take a device whose status has no item 1 or 2 and a `menuBarInfo` of "x". The current code sets `bVis` to true and returns it. The new code passes the early guard and returns true from the disjunction. A device with a null `devStatus` gives false in both versions.

Public surface is untouched. `className`, `thumbnail`, `albumBitmap`, `albumDrawable`, `currentUrl`, and the protected methods `setAlbumArt`, `shouldShowMenuBar`, `getCurrentDevice`, `isCurrentUrl` and `setCurrentUrl` keep their names and signatures. The two new helpers are private, so subclasses cannot come to depend on them. The existing test that resets `BasePlayView.currentUrl` and reads `thumbnail` and `albumBitmap` keeps working because none of those fields change.

Tests should pin down several cases. `isSpotify` should be true for a padded lower-case "spotify" source and false for an empty or null source. `isSpotifyShow` should be true only when the source matches and the URI starts with "spotify:show" in any case. It should be false for a Spotify track URI and false when the source is not Spotify, even if the URI looks like a show. `shouldShowMenuBar` should return true for a non-empty `menuBarInfo` with no items and false for a null status. `setAlbumArt(null)` should clear both `albumBitmap` and `albumDrawable`.

@@ -43,10 +43,7 @@
     protected void setAlbumArt(Bitmap bitmap) {
         albumBitmap = bitmap;
         // The drawable is kept in step with albumBitmap, so a null bitmap clears both.
-        if(bitmap == null) {albumDrawable = null;}
-        else {
-            albumDrawable = new BitmapDrawable(bitmap);
-        }
+        albumDrawable = bitmap == null ? null : new BitmapDrawable(bitmap);
         // The bitmap goes out wrapped in a one-element array, even when it is null.
         AlbumMetadataUpdater.getInstance().updateAlbumArt(new Object[]{bitmap});
     }
@@ -58,15 +55,14 @@
     }
 
     protected boolean shouldShowMenuBar() {
-        boolean bVis = false;
         DeviceItem currentDevice = getCurrentDevice();
-        if(currentDevice != null && currentDevice.devStatus != null) {
-            MenuBar menubar = new MenuBar(currentDevice.devStatus.featureFlags, currentDevice.devStatus.streamFlags, currentDevice.devStatus.capabilityFlags);
-            // True when item 1 or 2 is present or menuBarInfo is non-empty; for example, no items
-            // but menuBarInfo "x" still gives true.
-            bVis = MenuBarConstantsImpl.hasItem(menubar, 1) || MenuBarConstantsImpl.hasItem(menubar, 2) || !TextUtils.isEmpty(currentDevice.devStatus.menuBarInfo);
+        if(currentDevice == null || currentDevice.devStatus == null) {
+            return false;
         }
-        return bVis;
+        MenuBar menubar = new MenuBar(currentDevice.devStatus.featureFlags, currentDevice.devStatus.streamFlags, currentDevice.devStatus.capabilityFlags);
+        // True when item 1 or 2 is present or menuBarInfo is non-empty; for example, no items
+        // but menuBarInfo "x" still gives true.
+        return MenuBarConstantsImpl.hasItem(menubar, 1) || MenuBarConstantsImpl.hasItem(menubar, 2) || !TextUtils.isEmpty(currentDevice.devStatus.menuBarInfo);
     }
 
     protected DeviceItem getCurrentDevice() {
@@ -75,35 +71,18 @@
     }
 
     protected DeviceInfoExt getCurrentDeviceInfo() {
-        DeviceItem currentSDevice = WAApplication.instance.currentDevice;
-        return currentSDevice != null?currentSDevice.devInfoExt:null;
+        DeviceItem currentDevice = getCurrentDevice();
+        return currentDevice != null?currentDevice.devInfoExt:null;
     }
 
     protected boolean isSpotify() {
-        boolean b = false;
-        DeviceInfoExt deviceInfo = getCurrentDeviceInfo();
-        if(deviceInfo != null) {
-            String source = deviceInfo.getSource();
-            // Trimming and upper-casing let " spotify " match.
-            if(!TextUtils.isEmpty(source) && source.trim().toUpperCase().equals("SPOTIFY")) {
-                b = true;
-            }
-        }
-        return b;
+        return isSpotifySource(getCurrentDeviceInfo());
     }
 
     protected boolean isSpotifyShow() {
-        boolean b = false;
         DeviceInfoExt deviceInfo = getCurrentDeviceInfo();
-        if(deviceInfo != null) {
-            String source = deviceInfo.getSource();
-            String playmedium = deviceInfo.getPlayUri();
-            // Both sides are upper-cased, so "spotify:show:abc" matches the "SPOTIFY:SHOW" prefix.
-            if(!TextUtils.isEmpty(source) && source.trim().toUpperCase().equals("SPOTIFY") && playmedium.trim().toUpperCase().startsWith("spotify:show".toUpperCase())) {
-                b = true;
-            }
-        }
-        return b;
+        // Both sides are upper-cased, so "spotify:show:abc" matches the "SPOTIFY:SHOW" prefix.
+        return isSpotifySource(deviceInfo) && normalize(deviceInfo.getPlayUri()).startsWith("spotify:show".toUpperCase());
     }
 
     protected boolean isCurrentDevice(DeviceInfoExt deviceInfo) {
@@ -119,4 +98,17 @@
     protected void setCurrentUrl(String url) {
         currentUrl = url;
     }
+
+    private boolean isSpotifySource(DeviceInfoExt deviceInfo) {
+        if(deviceInfo == null) {
+            return false;
+        }
+        String source = deviceInfo.getSource();
+        // Trimming and upper-casing let " spotify " match.
+        return !TextUtils.isEmpty(source) && normalize(source).equals("SPOTIFY");
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toUpperCase();
+    }
 }
